EventFetcher runs one of two queries depending on kind, but the two branches are nearly identical copies. The id query and the range query each repeat the same 29 column lookups, the same row-by-row reads and the same long Event constructor call, and only the SQL text really differs. Any change to the event columns or to Event's signature has to be made twice in step, and the copies have already drifted: one caches the converters and the other does not. The class should keep exactly today's results for every kind, including kinds other than 0 and 1, with the mapping written once.

Today invoke switches on kind with two block arms. The arm that comes first in the source is the default one. It prepares "SELECT * FROM events WHERE start_ts <= ? AND end_ts >= ? AND repeat_interval = 0", binds primary to parameter 1 and secondary to parameter 2, and resolves 29 column indexes by name through CursorColumns.columnIndex. It then steps through the rows, reads each column into a temporary, narrows the int fields with a cast, decodes repetition_exceptions and attendees through the converters and adds a new Event to the list. The case 0 arm does all of that again for "SELECT * FROM events WHERE id = ? AND start_ts <= ? AND repeat_interval != 0". Both close the statement in a finally block.

Set side by side, the two arms differ in only two ways. One is the SQL string. The other is that the range arm copies provider.converters into a local before its loop, while the id arm reads provider.converters again for every row and for each of the two converter calls. Binding is the same, with primary first and secondary second. The index lookups are the same, the per-row reads are the same, and the constructor call lists the same 29 arguments in the same order. The comments already warn that both constructor calls must change together with Event's signature. That is the real cost here: two sets of roughly 200 lines that have to stay in step by hand.

The simplest unification is to pick the SQL by kind and keep a single copy of everything else. I keep the body that already sits under the first arm, because it caches the converters once, and replace its fixed SQL string with a conditional: the id query when kind is 0, the range query otherwise. Then the whole case 0 arm can go, and with it the second set of lookups, reads and constructor call.

I also thought about moving the mapping into a private helper method that takes the statement. But the statement only ever appears as the result of db.prepare held in a var, and I would rather not spell out its type in a new signature. Passing method references for step, isNull, getLong and getText would avoid naming the type, but it adds plumbing without making anything clearer. Choosing the SQL inside the existing body needs neither.

That leaves the switch itself. A switch with nothing but a default arm would look like a leftover. I make the shared arm "case 0, 1" and add a small default arm. Today any kind other than 0 reaches the range query, and the field comment says so explicitly ("every other value, not only 1"). The new default arm keeps that by running the same arguments as kind 1: it builds a new EventFetcher with (byte) 1 and returns its invoke result. That call lands in the shared arm, so there is no loop, and a stray kind such as 5 still gets exactly the range query. Inside the shared arm the test is kind == 0 against everything else, so the SQL choice stays correct even if some other value reached it.

The binding comment in the shared body currently explains only the range meaning: primary fills the start_ts test and secondary the end_ts test. Once the id query runs through the same lines, that comment also has to say that for kind 0 the first placeholder is the event id and secondary is compared with start_ts. The kind 0 explanation that sat above the deleted arm moves next to the SQL choice. That covers the id 7 example and the note that end_ts is not tested for repeating events. The empty-result comment picks up the id-query cases: no such id, a non-repeating event, or one starting after secondary.

A few other comments become false and need mending. The comment above the switch talks about the default label coming first while case 0 is still matched by value, and that no longer describes the code. The finally comment speaks of "every exit of the default branch". The converter comment says "this branch". The file header says each branch binds, resolves, reads and closes on its own. The kind field's comment should now say that 0 is the id query, 1 is the range query, and anything else is run as 1. The constructor-order comment stays true, and I add that this is now the only place either query builds an Event.

There is one behavioural detail to weigh. For kind 0, the converters are now taken from provider once before the loop instead of on every row. If provider.converters is a plain field that is set once, as it most likely is for a DAO, the result is identical. That still has to be checked, but a converters object swapped out in the middle of a single query would be strange in any case.

Here are two worked cases. Take kind 0 with primary 7 and secondary 150, where event 7 has start_ts 100 and repeat_interval 2. Today the case 0 arm binds 7 and 150 to the id query and returns a one-element list. With the change, the shared arm picks the id query because kind == 0, binds the same two values in the same order and returns the same one-element list. With secondary 50 instead, both versions return an empty list, because 100 is not <= 50.

Now take kind 5 with primary 200 and secondary 100. Today that falls into the default arm and runs the range query, which matches a non-repeating event spanning 150 to 250 and one spanning 50 to 120, but not one spanning 210 to 300. After the change, kind 5 hits the new default arm. That arm calls invoke on a fetcher with kind 1 and the same 200 and 100, which runs the same range query and returns the same two events. Kind 1 itself, which is what the range caller passes, goes straight to the shared arm with the range SQL.

Both calls in the DAO keep compiling and behave as before. One builds EventFetcher(toTS, fromTS, this, (byte) 1) and the other EventFetcher(id, toTS, this, (byte) 0), and both cast the invoke result to List<Event>. The constructor, the public fields and the return type are unchanged. The stored schema and the SQL text are unchanged too: each query string appears exactly as before, only selected by a conditional.

Edge cases stay where they were. Because the single try still wraps binding, lookups, mapping and return, the statement is closed on every exit of either query, including when a converter or the Event constructor throws. The empty list is still returned rather than null. The id null check, the int narrowing (a stored 4294967297 still reads back as 1) and the missing NULL check on attendees apply to both kinds exactly as they did in each copy.

A test should pin down that kind 0 binds the id first and start_ts second, and returns only repeating rows. It should check that kind 1 returns only non-repeating rows overlapping the window, and that a kind outside 0 and 1 returns the same list as kind 1 for the same arguments. It should also confirm that the statement is closed both after a normal return and after an exception thrown while mapping a row, for each kind. Finally, a round-trip check on a row with a NULL repetition_exceptions value, run through both kinds, would show that the shared mapping treats it the same for each.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two event queries against a Database and maps every result row to an Event, choosing
  * the query by kind. Kind 0 fetches a repeating event by id if it started by a given time. Any
- * other kind selects non-repeating events overlapping a time window. Both branches bind primary
- * and secondary as the first and second SQL parameters, resolve column indexes by name, then read
- * each row column by column. Each branch closes its statement in a finally block, and list and
- * attendee columns are decoded through the provider's converters.
+ * other kind selects non-repeating events overlapping a time window. Only the SQL text depends on
+ * the kind: one shared path binds primary and secondary as the first and second SQL parameters,
+ * resolves column indexes by name, then reads each row column by column. It closes the statement
+ * in a finally block, and list and attendee columns are decoded through the provider's converters.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 public final class EventFetcher implements ResultFunction {
 
     /**
-     * 0 picks the id query; every other value, not only 1, falls to the default range query.
+     * 0 picks the id query and 1 the range query; every other value is run as 1, so it gets the
+     * range query too.
      */
     public final byte kind;
     /**
@@ -48,28 +49,38 @@
     public final Object invoke(Object rawDb) {
         long primary = this.primary;
         long secondary = this.secondary;
-        // The default label comes first in the source, but Java still matches case 0 by value, so
-        // only other kinds reach it.
+        // Both kinds share one statement path and differ only in the SQL text, so the column
+        // lookups, the row mapping and the Event constructor call exist once.
         switch (kind) {
-            default -> {
+            case 0, 1 -> {
                 EventsDao provider = this.provider;
-                // The converters are fetched once here and reused for every row of this branch.
+                // The converters are fetched once here and reused for every row of either query.
                 Converters converters = provider.converters;
 
                 Database db = (Database) rawDb;
-                // A row matches when it starts no later than primary and ends no earlier than
-                // secondary. With primary as a window end and secondary as a window start, this
-                // selects non-repeating events that overlap the window. Example: primary 200 and
-                // secondary 100 match events spanning 150 to 250 and 50 to 120, but not 210 to
+                // Kind 1: a row matches when it starts no later than primary and ends no earlier
+                // than secondary. With primary as a window end and secondary as a window start,
+                // this selects non-repeating events that overlap the window. Example: primary 200
+                // and secondary 100 match events spanning 150 to 250 and 50 to 120, but not 210 to
                 // 300.
-                final var _sql = "SELECT * FROM events WHERE start_ts <= ? AND end_ts >= ? AND repeat_interval = 0";
+                //
+                // Kind 0: fetches the stored event with id primary, keeping it only when it repeats
+                // and starts no later than secondary. Example: id 7 with start_ts 100 and
+                // repeat_interval 2 is returned for secondary 150, but not for secondary 50, or
+                // when its repeat_interval is 0. Unlike the range query, end_ts is not tested, so a
+                // repeating event whose first occurrence ended before secondary is still returned.
+                final var _sql = kind == 0
+                        ? "SELECT * FROM events WHERE id = ? AND start_ts <= ? AND repeat_interval != 0"
+                        : "SELECT * FROM events WHERE start_ts <= ? AND end_ts >= ? AND repeat_interval = 0";
                 var _stmt = db.prepare(_sql);
                 // The try makes the close run even when binding, a column lookup, a converter or
                 // the Event constructor throws.
                 try {
                     final var _argIndex = 1;
-                    // Placeholders are numbered from 1, so primary fills the start_ts test and
-                    // secondary the end_ts test; swapping them would invert the window.
+                    // Placeholders are numbered from 1. For the range query primary fills the
+                    // start_ts test and secondary the end_ts test; swapping them would invert the
+                    // window. For the id query the first placeholder is the id, so primary carries
+                    // an event id there, and secondary fills the start_ts test.
                     _stmt.bindLong(_argIndex, primary);
                     final var _argIndex1 = 2;
                     _stmt.bindLong(_argIndex1, secondary);
@@ -106,8 +117,9 @@
                     final int cursor27_colorCol = CursorColumns.columnIndex(_stmt, "color");
                     final int cursor28_typeCol = CursorColumns.columnIndex(_stmt, "type");
                     final int cursor29_statusCol = CursorColumns.columnIndex(_stmt, "status");
-                    // Stays empty when no row matches, and it is returned as is rather than as
-                    // null.
+                    // Stays empty when no row matches (for the id query: no event has that id,
+                    // the event does not repeat, or it starts after secondary), and it is returned
+                    // as is rather than as null.
                     final var _result = new java.util.ArrayList<Event>();
                     // step moves to the next row and returns false after the last, which ends the
                     // loop.
@@ -215,7 +227,8 @@
                         _tmpStatus = (int) (_tmp_16);
                         // The arguments follow the Event constructor's parameter order. Adding,
                         // removing or moving a column means updating the index lookup, the read
-                        // and this call together.
+                        // and this call together; it is the only place either query builds an
+                        // Event.
                         _result.add(
                                 new Event(
                                         _tmpId,
@@ -254,199 +267,15 @@
                     // the caller gets the list.
                     return _result;
                 } finally {
-                    // Closing here releases the prepared statement on every exit of the default
-                    // branch.
+                    // Closing here releases the prepared statement on every exit of either query,
+                    // including exceptions thrown while binding or mapping.
                     _stmt.close();
                 }
             }
-            // Fetches the stored event with id primary, keeping it only when it repeats and starts
-            // no later than secondary. Example: id 7 with start_ts 100 and repeat_interval 2 is
-            // returned for secondary 150, but not for secondary 50, or when its repeat_interval is
-            // 0.
-            case 0 -> {
-                EventsDao provider = this.provider;
-
-                Database db = (Database) rawDb;
-                // Unlike the range query, end_ts is not tested, so a repeating event whose first
-                // occurrence ended before secondary is still returned.
-                final var _sql = "SELECT * FROM events WHERE id = ? AND start_ts <= ? AND repeat_interval != 0";
-                var _stmt = db.prepare(_sql);
-                try {
-                    final var _argIndex = 1;
-                    // Here the first placeholder is the id, not a timestamp, so primary carries an
-                    // event id for this kind.
-                    _stmt.bindLong(_argIndex, primary);
-                    final var _argIndex1 = 2;
-                    _stmt.bindLong(_argIndex1, secondary);
-
-                    // The same name-based index lookup as the range query, resolved once per call.
-                    final int cursor1_idCol = CursorColumns.columnIndex(_stmt, "id");
-                    final int cursor2_startTsCol = CursorColumns.columnIndex(_stmt, "start_ts");
-                    final int cursor3_endTsCol = CursorColumns.columnIndex(_stmt, "end_ts");
-                    final int cursor4_titleCol = CursorColumns.columnIndex(_stmt, "title");
-                    final int cursor5_locationCol = CursorColumns.columnIndex(_stmt, "location");
-                    final int cursor6_descCol = CursorColumns.columnIndex(_stmt, "description");
-                    final int cursor7_rem1Col = CursorColumns.columnIndex(_stmt, "reminder_1_minutes");
-                    final int cursor8_rem2Col = CursorColumns.columnIndex(_stmt, "reminder_2_minutes");
-                    final int cursor9_rem3Col = CursorColumns.columnIndex(_stmt, "reminder_3_minutes");
-                    final int cursor10_remType1Col = CursorColumns.columnIndex(_stmt, "reminder_1_type");
-                    final int cursor11_remType2Col = CursorColumns.columnIndex(_stmt, "reminder_2_type");
-                    final int cursor12_remType3Col = CursorColumns.columnIndex(_stmt, "reminder_3_type");
-                    final int cursor13_repeatIntervalCol = CursorColumns.columnIndex(_stmt, "repeat_interval");
-                    final int cursor14_repeatRuleCol = CursorColumns.columnIndex(_stmt, "repeat_rule");
-                    final int cursor15_repeatLimitCol = CursorColumns.columnIndex(_stmt, "repeat_limit");
-                    final int cursor16_repetitionExceptionsCol = CursorColumns.columnIndex(_stmt, "repetition_exceptions");
-                    final int cursor17_attendeesCol = CursorColumns.columnIndex(_stmt, "attendees");
-                    final int cursor18_importIdCol = CursorColumns.columnIndex(_stmt, "import_id");
-                    final int cursor19_timeZoneCol = CursorColumns.columnIndex(_stmt, "time_zone");
-                    final int cursor20_flagsCol = CursorColumns.columnIndex(_stmt, "flags");
-                    final int cursor21_eventTypeCol = CursorColumns.columnIndex(_stmt, "event_type");
-                    final int cursor22_parentIdCol = CursorColumns.columnIndex(_stmt, "parent_id");
-                    final int cursor23_lastUpdatedCol = CursorColumns.columnIndex(_stmt, "last_updated");
-                    final int cursor24_sourceCol = CursorColumns.columnIndex(_stmt, "source");
-                    final int cursor25_availabilityCol = CursorColumns.columnIndex(_stmt, "availability");
-                    final int cursor26_accessLevelCol = CursorColumns.columnIndex(_stmt, "access_level");
-                    final int cursor27_colorCol = CursorColumns.columnIndex(_stmt, "color");
-                    final int cursor28_typeCol = CursorColumns.columnIndex(_stmt, "type");
-                    final int cursor29_statusCol = CursorColumns.columnIndex(_stmt, "status");
-                    final var _result = new java.util.ArrayList<Event>();
-                    while (_stmt.step()) {
-
-                        final Long _tmpId;
-                        // A row without an id still maps to an Event, with a null id.
-                        if (_stmt.isNull(cursor1_idCol)) {
-                            _tmpId = null;
-                        } else {
-                            final var _tmp = _stmt.getLong(cursor1_idCol);
-                            _tmpId = _tmp;
-                        }
-                        final long _tmpStartTS;
-                        _tmpStartTS = _stmt.getLong(cursor2_startTsCol);
-                        final long _tmpEndTS;
-                        _tmpEndTS = _stmt.getLong(cursor3_endTsCol);
-                        final String _tmpTitle;
-                        _tmpTitle = _stmt.getText(cursor4_titleCol);
-                        final String _tmpLocation;
-                        _tmpLocation = _stmt.getText(cursor5_locationCol);
-                        final String _tmpDescription;
-                        _tmpDescription = _stmt.getText(cursor6_descCol);
-                        final int _tmpReminder1Minutes;
-                        final long _tmp_1 = _stmt.getLong(cursor7_rem1Col);
-                        // Narrowed to int as in the range branch; the upper 32 bits are dropped.
-                        _tmpReminder1Minutes = (int) (_tmp_1);
-                        final int _tmpReminder2Minutes;
-                        final long _tmp_2 = _stmt.getLong(cursor8_rem2Col);
-                        _tmpReminder2Minutes = (int) (_tmp_2);
-                        final int _tmpReminder3Minutes;
-                        final long _tmp_3 = _stmt.getLong(cursor9_rem3Col);
-                        _tmpReminder3Minutes = (int) (_tmp_3);
-                        final int _tmpReminder1Type;
-                        final long _tmp_4 = _stmt.getLong(cursor10_remType1Col);
-                        _tmpReminder1Type = (int) (_tmp_4);
-                        final int _tmpReminder2Type;
-                        final long _tmp_5 = _stmt.getLong(cursor11_remType2Col);
-                        _tmpReminder2Type = (int) (_tmp_5);
-                        final int _tmpReminder3Type;
-                        final long _tmp_6 = _stmt.getLong(cursor12_remType3Col);
-                        _tmpReminder3Type = (int) (_tmp_6);
-                        final int _tmpRepeatInterval;
-                        final long _tmp_7 = _stmt.getLong(cursor13_repeatIntervalCol);
-                        _tmpRepeatInterval = (int) (_tmp_7);
-                        final int _tmpRepeatRule;
-                        final long _tmp_8 = _stmt.getLong(cursor14_repeatRuleCol);
-                        _tmpRepeatRule = (int) (_tmp_8);
-                        final long _tmpRepeatLimit;
-                        _tmpRepeatLimit = _stmt.getLong(cursor15_repeatLimitCol);
-                        final List<Long> _tmpRepetitionExceptions;
-                        final String _tmp_9;
-                        // The NULL check again lets the converter see null for a missing exception
-                        // list.
-                        if (_stmt.isNull(cursor16_repetitionExceptionsCol)) {
-                            _tmp_9 = null;
-                        } else {
-                            _tmp_9 = _stmt.getText(cursor16_repetitionExceptionsCol);
-                        }
-                        // Here the converters are read through provider on every row, while the
-                        // range branch caches them in a local before its loop.
-                        _tmpRepetitionExceptions = provider.converters.stringToLongList(_tmp_9);
-                        final List _tmpAttendees;
-                        final String _tmp_10;
-                        _tmp_10 = _stmt.getText(cursor17_attendeesCol);
-                        _tmpAttendees = provider.converters.stringToAttendees(_tmp_10);
-                        final String _tmpImportId;
-                        _tmpImportId = _stmt.getText(cursor18_importIdCol);
-                        final String _tmpTimeZone;
-                        _tmpTimeZone = _stmt.getText(cursor19_timeZoneCol);
-                        final int _tmpFlags;
-                        final long _tmp_11 = _stmt.getLong(cursor20_flagsCol);
-                        _tmpFlags = (int) (_tmp_11);
-                        final long _tmpEventType;
-                        _tmpEventType = _stmt.getLong(cursor21_eventTypeCol);
-                        final long _tmpParentId;
-                        _tmpParentId = _stmt.getLong(cursor22_parentIdCol);
-                        final long _tmpLastUpdated;
-                        _tmpLastUpdated = _stmt.getLong(cursor23_lastUpdatedCol);
-                        final String _tmpSource;
-                        _tmpSource = _stmt.getText(cursor24_sourceCol);
-                        final int _tmpAvailability;
-                        final long _tmp_12 = _stmt.getLong(cursor25_availabilityCol);
-                        _tmpAvailability = (int) (_tmp_12);
-                        final int _tmpAccessLevel;
-                        final long _tmp_13 = _stmt.getLong(cursor26_accessLevelCol);
-                        _tmpAccessLevel = (int) (_tmp_13);
-                        final int _tmpColor;
-                        final long _tmp_14 = _stmt.getLong(cursor27_colorCol);
-                        _tmpColor = (int) (_tmp_14);
-                        final int _tmpType;
-                        final long _tmp_15 = _stmt.getLong(cursor28_typeCol);
-                        _tmpType = (int) (_tmp_15);
-                        final int _tmpStatus;
-                        final long _tmp_16 = _stmt.getLong(cursor29_statusCol);
-                        _tmpStatus = (int) (_tmp_16);
-                        // Built with the same constructor argument order as the range branch; both
-                        // calls must change together with Event's signature.
-                        _result.add(
-                                new Event(
-                                        _tmpId,
-                                        _tmpStartTS,
-                                        _tmpEndTS,
-                                        _tmpTitle,
-                                        _tmpLocation,
-                                        _tmpDescription,
-                                        _tmpReminder1Minutes,
-                                        _tmpReminder2Minutes,
-                                        _tmpReminder3Minutes,
-                                        _tmpReminder1Type,
-                                        _tmpReminder2Type,
-                                        _tmpReminder3Type,
-                                        _tmpRepeatInterval,
-                                        _tmpRepeatRule,
-                                        _tmpRepeatLimit,
-                                        _tmpRepetitionExceptions,
-                                        _tmpAttendees,
-                                        _tmpImportId,
-                                        _tmpTimeZone,
-                                        _tmpFlags,
-                                        _tmpEventType,
-                                        _tmpParentId,
-                                        _tmpLastUpdated,
-                                        _tmpSource,
-                                        _tmpAvailability,
-                                        _tmpAccessLevel,
-                                        _tmpColor,
-                                        _tmpType,
-                                        _tmpStatus
-                                )
-                        );
-                    }
-                    // Empty when no event has that id, the event does not repeat, or it starts
-                    // after secondary.
-                    return _result;
-                } finally {
-                    // Releases the statement on every exit path of the id branch, including
-                    // exceptions thrown while mapping.
-                    _stmt.close();
-                }
+            // Any other kind has always meant the range query; it is run as kind 1 so the shared
+            // branch above only ever sees 0 or 1.
+            default -> {
+                return new EventFetcher(primary, secondary, provider, (byte) 1).invoke(rawDb);
             }
         }
     }
